FixVideoView fits each video to the size the view currently has, so one narrow video leaves it narrow for good. A wide video played afterwards in the same view comes out too small, and the view ignores a later change in the width its parent offers.

Every video should be fitted to the width the layout offers at that moment and the 600.dp height, on each layout pass, whatever played before. This includes videos whose ratio matches that box exactly. Layout params should stay as the caller set them. Without a usable video size, the view should keep its laid-out size.

The fitting happens once per report, inside the video size listener. It reads the view's own width, pairs it with 600.dp, compares the two ratios and passes the result to refreshPortraitScreen, which writes fixed numbers into layoutParams. onMeasure then only repeats whatever the measure specs say. The input of the calculation is therefore also its output: the width read for the next video is the width written for the previous one.

Take a view 1080 pixels wide on a screen where 600.dp is 1800 pixels. A 1080x2400 video has a ratio of 0.45 against 0.6 for the box, so the view keeps height 1800 and its width becomes 810. If a 1920x1080 video plays next in the same view, the listener starts from 810, and the height becomes 1080 * 810 / 1920, which truncates to 455. The view ends up at 810x455, although 1080x607 would fit. Nothing in this path can make the view wider again, because the original width request has been overwritten.

The same cause produces a second fault. Once the params hold 1080, a parent that grows to 2400 pixels still gets a child of 1080, since the fixed number has replaced the layout's request. Reuse is a realistic situation here: LiveItemDynamicVideoBinding holds a FixVideoView as its dynamicVideo, and the name suggests an item view that probably shows several videos over its lifetime.

I could remember the first width in a field and fit against that. This would cure the sequence of a narrow and then a wide video, but the stored width would go stale as soon as the parent changed size. I would also need a rule for when to refresh it. Reading the parent's width directly would mean handling margins and padding by hand. The width measure spec already carries the width that the layout grants, and it is fresh on every pass, so onMeasure is the right place for the calculation.

The listener then only has to store the player's videoWidth and videoHeight and call requestLayout. onMeasure resolves the width from its spec as it does now and applies the same two ratio branches with the same truncation. For the sequence above, the first video still measures 810x1800. The second starts from 1080 again and measures 1080x607. With a parent that offers 2400, the same 1920x1080 video measures 2400x1350. refreshPortraitScreen has no job left, so it goes, and the layout params keep what the layout or the caller put there.

The exact ratio match needs a decision. At present that case is skipped, so the view keeps whatever height its layout gave it, even if that height is not 600.dp. In onMeasure there is no reason to single it out: equal ratios fall into the second branch, which gives the full height and a width equal to the offered one, apart from possible rounding. A 648x1080 video in the 1080 by 1800 box therefore measures 1080x1800, whatever height the layout asked for.

A missing video size also has to be handled, because onMeasure runs before the player has reported anything. While either dimension is not positive, the view takes both sizes from the specs, exactly as it does today before the first report. This also improves the case where the player reports 0x0. The present arithmetic divides zero by zero, the NaN ratio falls into the narrow branch, and the view gets width 0. Under the new rule it keeps its laid-out size.

There is one consequence for callers. When a video size is known, the height comes from the fit and not from the height spec, on every pass. Today a caller can set a new height in the params after the fit, and it holds until the next size report. That will no longer work. I accept this because a height chosen that way distorts the ratio this view exists to keep, but any screen that does it still has to be checked. The same goes for a parent that insists on exact child sizes, since it could ignore the measured result.

A test can measure the view directly with chosen specs once a size has been reported. It should pin the narrow and then wide sequence, a change of offered width without a new report, an exact ratio match under a layout height other than 600.dp, and the 0x0 report. It should also assert that the layout params are the same before and after a report, because that guarantee is what keeps one video from influencing the next.

@@ -1,9 +1,9 @@
 /*
- * Video view that resizes itself to fit the video's aspect ratio inside its current width and a
- * fixed 600.dp height. The constructor installs its own prepared listener on VideoView. A listener
- * passed to setOnPreparedListener is only stored, then called from the info callback with the
- * prepared player. onMeasure takes the measure specs as they are, so the size comes from the
- * layout params written in refreshPortraitScreen.
+ * Video view that measures itself to fit the video's aspect ratio inside the width its layout
+ * offers and a fixed 600.dp height. The constructor installs its own prepared listener on
+ * VideoView. A listener passed to setOnPreparedListener is only stored, then called from the info
+ * callback with the prepared player. onMeasure fits the last video size the player reported and
+ * the layout params are never written.
  */
 package com.bribevex.widget.views
 
@@ -17,6 +17,10 @@
 class FixVideoView : VideoView {
     private var prepareListener: MediaPlayer.OnPreparedListener? = null
 
+    // Last size reported by the player, 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -25,26 +29,10 @@
     ) {
         super.setOnPreparedListener { mp ->
             mp.setOnVideoSizeChangedListener { player, _, _ ->
-                val videoWidth = player.videoWidth
-                val videoHeight = player.videoHeight
-                val width = width
-                val height = 600.dp
-                val videoRatio = videoWidth.toFloat() / videoHeight
-                val ratio: Float = width.toFloat() / height
-                // An exact ratio match leaves the layout params untouched.
-                if (videoRatio != ratio) {
-                    // With width 1080 and height 1800 (ratio 0.6), a 1920x1080 video (ratio about
-                    // 1.78) is wider, so the width is kept and the height becomes 1080*1080/1920 =
-                    // 607.
-                    if (videoRatio > ratio) {
-                        val displayHeight = (videoHeight * (width.toFloat() / videoWidth)).toInt()
-                        refreshPortraitScreen(width, displayHeight)
-                    } else {
-                        // A narrower video keeps the full height and scales its width down.
-                        val displayWidth = (videoWidth * (height.toFloat() / videoHeight)).toInt()
-                        refreshPortraitScreen(displayWidth, height)
-                    }
-                }
+                // Only the size is stored here; onMeasure does the fitting.
+                videoWidth = player.videoWidth
+                videoHeight = player.videoHeight
+                requestLayout()
             }
             // Runs for every info event, so the stored prepared listener can be called more than
             // once.
@@ -60,16 +48,6 @@
     }
 
     /**
-     * Reassigning the modified params requests a new layout at the computed size.
-     */
-    private fun refreshPortraitScreen(width: Int, height: Int) {
-        val layoutParams = layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        setLayoutParams(layoutParams)
-    }
-
-    /**
      * Not passed to super, so VideoView keeps the constructor's listener that sets up the resize
      * logic.
      */
@@ -80,7 +58,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Default size 0 is used only for an UNSPECIFIED spec; otherwise the spec's size is used.
         val width = getDefaultSize(0, widthMeasureSpec)
-        val height = getDefaultSize(0, heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        // Without a known video size the view takes the size its layout gives it.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setMeasuredDimension(width, getDefaultSize(0, heightMeasureSpec))
+            return
+        }
+        val height = 600.dp
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val ratio = width.toFloat() / height
+        // With width 1080 and height 1800 (ratio 0.6), a 1920x1080 video (ratio about 1.78) is
+        // wider, so the width is kept and the height becomes 1080*1080/1920 = 607.
+        if (videoRatio > ratio) {
+            val displayHeight = (videoHeight * (width.toFloat() / videoWidth)).toInt()
+            setMeasuredDimension(width, displayHeight)
+        } else {
+            // A narrower video keeps the full height and scales its width down.
+            val displayWidth = (videoWidth * (height.toFloat() / videoHeight)).toInt()
+            setMeasuredDimension(displayWidth, height)
+        }
     }
 }
